The goods spec dialog shows the list of goods but tells nobody what the user chose. The header stays blank until a row is tapped, because the dialog cannot open on an item the screen already knows about. The count starts at 0 rather than 1. The hosting screen needs three things: to open the dialog on a given item, to read back the chosen item and count, and to hear about each change. Without them, whatever the user picks in the dialog is lost. Existing code that opens the dialog with only a context and a list must keep working.

Today the dialog gets a context and a list of GoodsDataBean and stores the list reference. When it is created, it finds the icon, title and price views and attaches a GoodsDataRecyclerAdapter whose click handler is the inner ItemClickHandler. A tapped row has its icon, price and title copied into the header, and nothing else happens. The position is not stored anywhere. No field, getter or callback lets the code that opened the dialog learn which goods item is on screen or how many were asked for.

The count has a related gap. `quantity` is an int field that is never assigned, so it starts at 0. The minus branch in onClick only refuses when `quantity == 1`. Starting from 0, one press of minus therefore gives -1 and the guard never fires. Plus from 0 gives 1. A count read back from this dialog could be 0 or negative, and that is no use to a caller. So reporting the count only makes sense once it starts at 1, which is the floor the minus branch already assumes.

The third gap is the empty header on open. A screen usually shows the dialog for a product whose default spec it already knows. Still, the header shows nothing until the user taps a row, even though the views are ready once they are found in initWindow.

I want one selection state inside the dialog that drives everything. A `selectedPosition` field holds -1 while nothing is chosen. Reads go through a small bounds check that returns true only when the list is non-null and the position lies in `0 <= position < goodsList.size()`. The header filling code that now sits inline in onItemClick moves into a private showGoods method. The tap handler and the initial display then share it, and the comment about showing getPrice rather than the discount moves with it, since it is still true there. onItemClick becomes: record the position, show it, notify.

For the initial item I add a three-argument constructor that takes a position. The present two-argument constructor delegates to it with -1, so `new ProductSpecHolder(context, list)` keeps compiling and still opens with an empty header. The GoodsDataActivity screen holds a ProductSpecHolder field, and whatever it builds today goes on behaving as before apart from the count fix. Any out-of-range position is dropped in the constructor, and in initWindow showGoods is only reached after a second bounds check, in case the list reference has shrunk between construction and show. I prefer an explicit constructor argument over a setter called before show because the selection belongs to the dialog's starting state. It also avoids the ordering question of whether a setter ran before or after onCreate.

For the way out I add two public getters, one for the selected goods (null while nothing is chosen) and one for the count. I also add a small nested listener interface with a setter. The interface passes both the goods item and the count in one call, so a caller can update a summary line without asking back. I do not reuse the existing `listener` field. It is a PaymentListener, its methods are about payment, and the constructor assigns it to itself, so it is always null. Tying spec choice to payment would mix two jobs. I leave that field and its line untouched, because it is not what this change is about.

Notification happens in three places: after a row tap, after minus actually lowers the count, and after plus raises it. The refused minus at 1 only shows the toast and reports nothing, since nothing changed. A quantity change made before any item is selected is not reported either. The listener always receives a real goods item, never null, and the caller can still read the count through the getter when it needs it. The initial preselection does not notify. The caller chose that item itself, and firing from onCreate would also reach a listener that is often set only just before show.

Setting `quantity = 1` in the constructor is the one change to existing behaviour a caller could notice. Minus at the start now hits the toast instead of going to -1, and the first plus goes to 2 instead of 1. The file's header comment already describes the count as kept at 1 or more, and the new value makes that true from the first frame. I extend that comment to mention the optional initial position, the recorded selection and the read-back.

Take an example with a list of three items. With the old lines, opening the dialog shows an empty header, `quantity` is 0, and one press of minus makes it -1. With the new three-argument constructor and position 1, the header shows item 1's icon, price and title when the dialog is created. getSelectedGoods returns item 1, getQuantity returns 1, and one press of minus shows the toast while the count stays 1. One press of plus makes it 2, and the listener receives item 1 with 2. Tapping row 2 then moves the header to item 2 and the listener receives item 2 with 2. The count is not reset by a change of item, which matches the old behaviour, where onItemClick never touched it.

Now the same list with position 5, or with position -1. The constructor leaves `selectedPosition` at -1, initWindow skips showGoods, and the header is empty, just as it is today. getSelectedGoods returns null until the first tap, and quantity presses are not sent to the listener until then. An empty list behaves the same way for every position.

One thing still to check is that onClick is actually wired to the minus and plus views and that `numberView` is assigned. Neither happens in initWindow, so in the present code those branches probably never run or would fail on the text update. The notification calls sit after the setText calls, so they behave correctly once that wiring exists, and they add no new risk before it. The same goes for the recycler view lookup, which I leave as it is.

A test should pin down the following. The two-argument constructor yields a null selection and a count of 1. An in-range initial position is returned by getSelectedGoods, and an out-of-range one is ignored. A row tap updates the selection and calls the listener once with that item and the current count. Plus and minus call the listener with the new count, minus at 1 does not call it, and no call happens while nothing is selected.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog at the bottom of the screen that uses the goods-data layout to show one goods
  * item and a list of all items. onCreate sets the layout, then initWindow places the window, finds
- * the icon, title and price views and attaches a list adapter over goodsList. Tapping a list row
- * loads that row's icon, price and title into the header. onClick handles the minus and plus view
- * IDs, keeping the count at 1 or more on minus and setting no upper bound on plus.
+ * the icon, title and price views and attaches a list adapter over goodsList. An optional initial
+ * position fills the header when the dialog is created. Tapping a list row loads that row's icon,
+ * price and title into the header and records it as the selection. onClick handles the minus and
+ * plus view IDs, keeping the count (which starts at 1) at 1 or more on minus and setting no upper
+ * bound on plus. The chosen item and count can be read back, and a listener set on the dialog is
+ * told about each change.
  */
 package com.obvato.idealhome.activity.subscribe.popup;
 
@@ -41,15 +44,38 @@
     private PaymentListener listener;
     private RecyclerView recyclerView;
     private GoodsDataRecyclerAdapter adapter;
+    // Position of the goods item shown in the header, or -1 while none is chosen.
+    private int selectedPosition = -1;
+    private OnSpecChangeListener specChangeListener;
+
+    /**
+     * Told whenever the user picks another goods item or changes the count.
+     */
+    public interface OnSpecChangeListener {
+        void onSpecChanged(GoodsDataBean goods, int quantity);
+    }
 
     /**
      * The list reference is stored as given, so the adapter later shows that same list.
+     * Nothing is preselected, so the header stays empty until a row is tapped.
      */
     public ProductSpecHolder(Context context, List<GoodsDataBean> goodsList) {
+        this(context, goodsList, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the item at initialPosition is shown in the header
+     * as soon as the dialog is created. A position outside goodsList leaves the header empty.
+     */
+    public ProductSpecHolder(Context context, List<GoodsDataBean> goodsList, int initialPosition) {
         super(context);
         this.context = context;
         this.goodsList = goodsList;
         this.listener = listener;
+        this.quantity = 1;
+        if (isValidPosition(initialPosition)) {
+            this.selectedPosition = initialPosition;
+        }
     }
 
     @Override
@@ -81,6 +107,10 @@
         iconView = (ImageView) findViewById(R.id.sdv_goods_data_icon);
         titleView = (TextView) findViewById(R.id.tv_dialog_goods_data_title);
         priceView = (TextView) findViewById(R.id.tv_dialog_goods_data_price);
+        // A preselected item fills the header right away instead of waiting for a tap.
+        if (isValidPosition(selectedPosition)) {
+            showGoods(selectedPosition);
+        }
 
         // 设置recyclerView
         adapter = new GoodsDataRecyclerAdapter(goodsList, new ItemClickHandler());
@@ -98,12 +128,14 @@
                 } else {
                     quantity--;
                     numberView.setText(Integer.toString(quantity));
+                    notifySpecChanged();
                 }
                 break;
 
             case R.id.tv_dialog_right_click:
                 quantity++;
                 numberView.setText(Integer.toString(quantity));
+                notifySpecChanged();
                 break;
         }
     }
@@ -113,10 +145,43 @@
         @Override
         public void onItemClick(int position) {
             // 点击列表后相应更改详情
-            ImageLoader.loadImageWithPlaceholder(context, goodsList.get(position).getIcon(), iconView, R.mipmap.place_holder_image);
-            // This header shows getPrice, whereas GoodsSelectPopup shows the discount.
-            priceView.setText(goodsList.get(position).getPrice());
-            titleView.setText(goodsList.get(position).getTitle());
+            selectedPosition = position;
+            showGoods(position);
+            notifySpecChanged();
+        }
+    }
+
+    /** Returns the goods item shown in the header, or null while none is chosen. */
+    public GoodsDataBean getSelectedGoods() {
+        return isValidPosition(selectedPosition) ? goodsList.get(selectedPosition) : null;
+    }
+
+    /** Returns the chosen count, which starts at 1. */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setOnSpecChangeListener(OnSpecChangeListener specChangeListener) {
+        this.specChangeListener = specChangeListener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return goodsList != null && position >= 0 && position < goodsList.size();
+    }
+
+    private void showGoods(int position) {
+        GoodsDataBean goods = goodsList.get(position);
+        ImageLoader.loadImageWithPlaceholder(context, goods.getIcon(), iconView, R.mipmap.place_holder_image);
+        // This header shows getPrice, whereas GoodsSelectPopup shows the discount.
+        priceView.setText(goods.getPrice());
+        titleView.setText(goods.getTitle());
+    }
+
+    // Only reports once an item is chosen, so the listener never receives a null goods item.
+    private void notifySpecChanged() {
+        GoodsDataBean goods = getSelectedGoods();
+        if (specChangeListener != null && goods != null) {
+            specChangeListener.onSpecChanged(goods, quantity);
         }
     }
 }
